On the recommended-room cards, the mask behind the room name has a fixed height: 36dp on the large first card and 25dp on the compact ones. The first card's name is sized in sp, so it grows with the system font setting while the mask does not. With a large font, the top of the name can stick out above the mask onto the cover picture, where it is hard to read. The mask should always be tall enough for a line of the name on both card styles, and never shorter than today. Cards whose name already fits should look the same.

The first card and the compact cards both give the mask a plain dp height. In the branch for itemIndex 0 the height is systemDpToPx(36), and in applyCompactLayout it is systemDpToPx(25). Neither number takes the name into account, although the name is what the mask is there to back. I take the mask to be a strip along the bottom of the card, behind the name. The bottom margin on the name points that way, but it is probable rather than proven and should be checked in the layout.

The mismatch is clearest on the first card. Its name is set with the single-argument setTextSize(14.0f), which is in sp, so it follows the user's font setting. The bottom margin of 8dp and the mask height of 36dp do not. The compact cards restore defaultTextSize in pixels, a value read from the inflated name. If the layout states that size in sp, which is likely, the pixel value already includes the font scale, and the compact mask has the same weakness.

Some numbers for the first card, on a screen where 1dp is 3px. At the normal font size the name is 42px, and a line of it in the usual platform font is about 49px high. With the 24px margin it needs about 73px, and the mask is 108px, so everything is covered. At a font scale of 2.0, applied linearly, the name is 84px and its line about 98px. With the margin it needs about 122px, but the mask is still 108px, so the top of the name is outside it by around 14px.

With the new rule the mask takes the larger of the old height and the height the name needs. In the first case that is the larger of 108 and 73, so 108 and no visible change. In the second it is the larger of 108 and 122, so the mask grows to about 122px and the name is covered. A compact card with, say, a 12sp default and a 4dp margin needs about 54px at the normal size and keeps its 75px. At double size it needs about 96px and gets that.

I considered multiplying the dp height by the configuration's font scale. It is short, but it overshoots: 36dp becomes 72dp at scale 2.0, when about 41dp is enough, and the cover picture would be darkened for no reason. It would also be wrong if the default text size in the layout turned out to be in dp. Asking the TextView for getLineHeight gives the size actually in force, whatever unit it came from. It also copes with newer Android versions, where large sp values are not scaled linearly.

The other obvious way out is to set the first card's name in dp so that it always fits. That ignores the setting of the very people who need larger text, so I rule it out. Waiting for a layout pass and then measuring the name would work too. But it means callbacks on recycled views, and line height and margin are already known at bind time.

The order of calls matters, because the line height depends on the text size and typeface. The mask therefore has to be sized after setTextSize, setTypeface and the bottom margin are applied, and the comment on the new helper says so. The compact method already styles the name before it touches the mask, and the large style does so as well, so neither order has to change.

The large style is written out inside getView, while the compact one is a method on ViewHolder. Both now need the same mask rule, so I move the large style into ViewHolder next to its counterpart, with the same margins, text size, typeface and badge sizes. The branch in getView then only calls it and sets the badge picture and visibility as before. Two methods side by side that end in one shared helper are easier to keep in step than two copies of the calculation.

Recycling stays safe. A view that showed the first card with a mask of about 122px and is then bound to a compact position has its text size, typeface and margin restored first. The mask is then computed from those values, with 25dp as the floor, so nothing of the taller mask is left over. The signatures of getView and applyCompactLayout stay as they are, so RecommondFragment2 and HotRoomLayout need no change. One limit remains: the helper counts a single line and ignores any padding on the name. That fits a one-line name without padding, which the layout should confirm.

A test should bind position 0 at the normal font scale and expect a mask of exactly systemDpToPx(36), then bind it at a large scale and expect at least the line height plus the bottom margin. The same pair belongs on position 3 with 25dp. A last case should reuse the view from position 0 at position 3 and expect the same mask height as on a freshly inflated compact card.

@@ -5,7 +5,8 @@
  * badges, and later items get compact cards without a badge. Owner avatars come from contactInfos,
  * which is keyed by the room owner's uid and replaced through setContactInfos. ViewHolder saves
  * the inflated layout's default text and margin values so that recycled views can be reset after
- * showing item 0's large style.
+ * showing item 0's large style. In both styles the mask behind the room name has a minimum height
+ * and grows when the name's text size, which can follow the system font setting, needs more room.
  */
 package app.recommend;
 
@@ -127,23 +128,7 @@
             // Rank styling by position: 0 gets the large layout and badge az2, 1 gets compact with
             // az3, 2 gets compact with az4, and 3 or more get compact with the badge hidden.
             if (itemIndex == 0) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) viewHolder.roomName.getLayoutParams();
-                marginLayoutParams.leftMargin = DeviceUtils.systemDpToPx(8);
-                marginLayoutParams.rightMargin = DeviceUtils.systemDpToPx(8);
-                marginLayoutParams.bottomMargin = DeviceUtils.systemDpToPx(8);
-                viewHolder.roomName.setLayoutParams(marginLayoutParams);
-                // This single-argument setTextSize is in sp, unlike the pixel value that
-                // applyCompactLayout restores.
-                viewHolder.roomName.setTextSize(14.0f);
-                viewHolder.roomName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) viewHolder.mask.getLayoutParams();
-                marginLayoutParams2.height = DeviceUtils.systemDpToPx(36);
-                viewHolder.mask.setLayoutParams(marginLayoutParams2);
-                MarginLayoutParams marginLayoutParams3 = (MarginLayoutParams) viewHolder.rankTag.getLayoutParams();
-                marginLayoutParams3.width = DeviceUtils.systemDpToPx(39);
-                marginLayoutParams3.height = DeviceUtils.systemDpToPx(41);
-                marginLayoutParams3.rightMargin = DeviceUtils.systemDpToPx(5);
-                viewHolder.rankTag.setLayoutParams(marginLayoutParams3);
+                viewHolder.applyLargeLayout();
                 viewHolder.rankTag.setImageResource(R.drawable.az2);
                 viewHolder.rankTag.setVisibility(View.VISIBLE);
             } else if (itemIndex != 1) {
@@ -189,6 +174,28 @@
         }
 
         /**
+         * Applies the large style of item 0: wider margins, bold 14sp name, taller mask and a
+         * bigger rank badge.
+         */
+        public void applyLargeLayout() {
+            MarginLayoutParams nameParams = (MarginLayoutParams) this.roomName.getLayoutParams();
+            nameParams.leftMargin = DeviceUtils.systemDpToPx(8);
+            nameParams.rightMargin = DeviceUtils.systemDpToPx(8);
+            nameParams.bottomMargin = DeviceUtils.systemDpToPx(8);
+            this.roomName.setLayoutParams(nameParams);
+            // This single-argument setTextSize is in sp, unlike the pixel value that
+            // applyCompactLayout restores.
+            this.roomName.setTextSize(14.0f);
+            this.roomName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            this.fitMaskToName(36);
+            MarginLayoutParams tagParams = (MarginLayoutParams) this.rankTag.getLayoutParams();
+            tagParams.width = DeviceUtils.systemDpToPx(39);
+            tagParams.height = DeviceUtils.systemDpToPx(41);
+            tagParams.rightMargin = DeviceUtils.systemDpToPx(5);
+            this.rankTag.setLayoutParams(tagParams);
+        }
+
+        /**
          * Resets the sizes for compact items, because recycled views may still carry the large
          * style of item 0. The text size, typeface and bottom margin return to the layout's values.
          */
@@ -202,14 +209,24 @@
             this.roomName.setLayoutParams(marginLayoutParams);
             this.roomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
             this.roomName.setTypeface(this.defaultTypeface);
-            MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) this.mask.getLayoutParams();
-            marginLayoutParams2.height = DeviceUtils.systemDpToPx(25);
-            this.mask.setLayoutParams(marginLayoutParams2);
+            this.fitMaskToName(25);
             MarginLayoutParams marginLayoutParams3 = (MarginLayoutParams) this.rankTag.getLayoutParams();
             marginLayoutParams3.width = DeviceUtils.systemDpToPx(27);
             marginLayoutParams3.height = DeviceUtils.systemDpToPx(28);
             marginLayoutParams3.rightMargin = DeviceUtils.systemDpToPx(5);
             this.rankTag.setLayoutParams(marginLayoutParams3);
+        }
+
+        /**
+         * Makes the mask minHeightDp tall, or taller if one line of the name plus its bottom margin
+         * needs more. Call this only after the name's text size, typeface and margins are set.
+         */
+        private void fitMaskToName(int minHeightDp) {
+            MarginLayoutParams nameParams = (MarginLayoutParams) this.roomName.getLayoutParams();
+            int nameHeight = this.roomName.getLineHeight() + nameParams.bottomMargin;
+            MarginLayoutParams maskParams = (MarginLayoutParams) this.mask.getLayoutParams();
+            maskParams.height = Math.max(DeviceUtils.systemDpToPx(minHeightDp), nameHeight);
+            this.mask.setLayoutParams(maskParams);
         }
     }
 
